When handling a download, stop or run request fails inside its executor, the exception reaches whoever dispatched the request with nothing to say which kind of request it was or which process it was for. An unrecognised request type, by contrast, fails with its type attached. Make failures of the three executed request kinds identify the request type and the process id, so that a failed request can be traced from the exception alone. Callers must still receive the very same exception they get today, with its class, message and cause unchanged, and successful requests must behave exactly as before.

The three visit methods that do real work each make a single call, `execute(value.getProcessId(), value)`, and then return null. If that call throws, the exception passes straight through the visitor. At that moment the visitor knows two things the exception may well lack: which branch was taken and which process id the request carried. Both are dropped. `visitUnknown` in the same class does the opposite and puts the type into the `SafeRuntimeException` it throws, so the one failure the visitor raises itself is described and the three it merely forwards are not.

Suppose `runSlsPackage` throws `IllegalStateException("not ready")` for a run request whose process id prints as `p-1`. Under the present lines the caller of `accept` gets that exception and nothing else: no `p-1`, and the request kind only to the extent that someone reads it out of the stack frames. If `stopSlsPackage` throws the same message for `p-2`, the two messages are identical. With the new lines the caller still gets the same `IllegalStateException("not ready")`, but its suppressed array now holds a `SafeRuntimeException` with the arguments `type` = `runProcess` and `processId` = `p-1`; the stop failure carries `stopProcess` and `p-2`.

The obvious alternative is to wrap the failure in a new `SafeRuntimeException` with the original as its cause. I decide against it because it changes the class and message that arrive at the caller. `Instances` holds this object as a `BootvisorRequestV2.Visitor<Void>`, and code further along may well distinguish failures by class; I would have to check every such place before wrapping. Attaching a suppressed exception adds the information without disturbing anyone who catches or compares the original, and a standard stack trace prints suppressed exceptions along with the rest.

Logging the failure inside the visitor is the other candidate. The comment on the executor fields says that exceptions propagate to the caller of `accept`, so reporting is evidently the caller's business, and a log line here would probably duplicate one written there. Keeping the context on the exception lets whoever reports it do so once. That comment stays true, but I extend it, because a reader should know that a runtime exception now arrives with something attached.

I put the try blocks in the visit methods and share only the part that builds the context. A helper taking a `Runnable` would be shorter, but it would need the process id as its own argument and again inside the lambda, so every successful request would read it twice. With the catch in place, the successful path reads the id once, calls `execute` with the same two arguments and returns null, just as now. The helper accepts the id as `Object`, since it only hands it to a log argument and has no need of its precise type.

The type names are literals taken from the visitor's own method names, so `SafeArg` suits them, as it does for the argument in `visitUnknown`. The process id comes from the request, and nothing in this class establishes that it may be treated as safe in logs, so I pass it as an `UnsafeArg`. That needs one import from the library the class already uses.

There are a few edges. I catch only `RuntimeException`, so an `Error` still passes through untouched and without context, which seems right for failures that are not about a particular request. An exception created with suppression disabled silently ignores the addition; the caller then sees what it sees today. An executor that throws one shared instance over and over would collect an entry per failure, but that would be an unusual executor and I do not design for it.

A test should use an executor that throws a known exception for each of the three kinds, and assert that `accept` throws that same instance, not merely an equal one. It should then check that there is exactly one suppressed `SafeRuntimeException` and that its arguments hold the expected type and process id. The visitor's constructor is unchanged, so `PollForRequestTaskTest`, which builds one directly, needs no adjustment to keep compiling.

@@ -7,6 +7,7 @@
 package com.palantir.magritte.bootvisor.requests;
 
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
@@ -21,7 +22,8 @@
 
     /**
      * Each executor is called directly from its matching visit method, so any exception it throws
-     * propagates to the caller of accept.
+     * propagates to the caller of accept. A runtime exception is rethrown as the same instance, with
+     * a suppressed SafeRuntimeException attached that carries the request type and the process id.
      */
     private final RequestExecutor<RunProcessRequestV2> runSlsPackage;
     private final RequestExecutor<StopProcessRequestV2> stopSlsPackage;
@@ -46,21 +48,33 @@
     @Override
     @SuppressWarnings("CheckReturnValue")
     public Void visitDownload(DownloadRequest value) {
-        downloadExecutor.execute(value.getProcessId(), value);
+        try {
+            downloadExecutor.execute(value.getProcessId(), value);
+        } catch (RuntimeException e) {
+            throw withRequestContext(e, "download", value.getProcessId());
+        }
         return null;
     }
 
     @Override
     @SuppressWarnings("CheckReturnValue")
     public Void visitStopProcess(StopProcessRequestV2 value) {
-        stopSlsPackage.execute(value.getProcessId(), value);
+        try {
+            stopSlsPackage.execute(value.getProcessId(), value);
+        } catch (RuntimeException e) {
+            throw withRequestContext(e, "stopProcess", value.getProcessId());
+        }
         return null;
     }
 
     @Override
     @SuppressWarnings("CheckReturnValue")
     public Void visitRunProcess(RunProcessRequestV2 value) {
-        runSlsPackage.execute(value.getProcessId(), value);
+        try {
+            runSlsPackage.execute(value.getProcessId(), value);
+        } catch (RuntimeException e) {
+            throw withRequestContext(e, "runProcess", value.getProcessId());
+        }
         return null;
     }
 
@@ -70,4 +84,17 @@
         // argument.
         throw new SafeRuntimeException("Unknown request type", SafeArg.of("type", unknownType));
     }
+
+    /**
+     * Records which request an executor failed on. The failure itself is returned rather than
+     * wrapped, so callers that match on its class, message or cause are not affected.
+     */
+    private static RuntimeException withRequestContext(RuntimeException failure, String type, Object processId) {
+        // The process id comes from the request, so it is not assumed to be safe for logging.
+        failure.addSuppressed(new SafeRuntimeException(
+                "Failed to execute request",
+                SafeArg.of("type", type),
+                UnsafeArg.of("processId", processId)));
+        return failure;
+    }
 }
